The fixed-step fourth-order Runge-Kutta integrator only offers the classical midpoint-based rule. Users sometimes want the 3/8-rule variant of fourth-order Runge-Kutta. It samples the derivatives at the thirds of the step instead of twice at the midpoint, and its error constant is somewhat smaller. Today the only way to get it is a separate integrator class. It should be possible to pick the 3/8 rule on the existing integrator. The classical rule stays the default, so existing setups give the same results. Copies of an integrator should keep the choice, and two integrators that differ only in the rule should not count as the same definition.

The integrator has a single stepping formula today. Each step calls `computeDerivatives` at the start of the step, twice at `x + 0.5 * h`, and once at `x + h`. It then combines the four slopes with weights 1, 2, 2, 1 over 6. The class has no fields of its own apart from the scratch arrays `m_k1` to `m_k4` and `m_temp`. The comment in `checkForSameDefinition` says as much: "The class adds no settings of its own, so type alone decides equality." That comment is the gap. There is no way to pick a different fourth-order tableau.

I add a boolean option with a getter and a setter for the 3/8 rule, defaulting to false. The 3/8 rule uses nodes 0, 1/3, 2/3 and 1. Its stages are y + h/3·k1, then y + h(k2 − k1/3), then y + h(k1 − k2 + k3). The weights are 1, 3, 3, 1 over 8. It needs exactly four stage slopes and one temporary state, the same as the classical rule. So the existing five scratch arrays cover it, and the comment in `ensureWorkspace` about all five arrays stays true.

I considered a separate subclass, but the class is final and the two rules share everything except the stage formulas. I also considered making the coefficients fully general, with a Butcher tableau passed in. That is far more than the ask and would invite tableaus that are not fourth order. A single flag keeps the option narrow.

In `computeStep` I keep the classical code exactly as it is. Right after `ensureWorkspace(n)` I branch to a private method for the 3/8 rule and return. Putting the branch after the workspace check means the new method can rely on the arrays already having length `n`. Leaving the classical lines untouched also means the default path is unchanged. That matters for the existing callers, the numerical propagator state, the ascent propagator's two integrators and the test's oscillator case. They all construct the integrator without touching the new option, so they keep getting identical numbers.

Because the option is now a real setting, three other places have to follow. The private copy constructor copies the flag after calling the base copy constructor, so `clone` preserves the choice. `checkForSameDefinition` now also compares the flag, and I rewrite its comment to say the rule is the one setting the class adds. The header comment at the top of the file and the class Javadoc describe the step as classical. I update both so they stay true when the 3/8 rule is selected. If the base class also derives a definition hash, it probably ignores this flag. That stays consistent, since equal definitions still hash equally, but it is worth checking.

For a worked case, take dy/dx = y with y = 1 and h = 0.1. The classical rule, as the existing comment shows, gives k1 = 1, k2 = 1.05, k3 = 1.0525 and k4 = 1.10525, and a result of 1.1051708. Under the 3/8 rule the first temporary is 1 + 0.1/3 = 1.0333333, so k2 = 1.0333333. The next temporary is 1 + 0.1·(1.0333333 − 1/3) = 1.07, so k3 = 1.07. The last temporary is 1 + 0.1·(1 − 1.0333333 + 1.07) = 1.1036667, so k4 = 1.1036667. The weighted sum is 1 + 3.1 + 3.21 + 1.1036667 = 8.4136667, and 1 + 0.1/8 × 8.4136667 = 1.1051708. That matches the classical result. For a linear, autonomous equation every fourth-order Runge-Kutta method reproduces the Taylor series through h⁴, so this example shows the formulas are wired correctly. It does not show the rules differ. I put the example in a comment the same way the classical method does.

An example that does separate them is pure quadrature. Take dy/dx = x⁴ from x = 0, y = 0 with h = 1, where the exact answer is 0.2. The classical rule gives k1 = 0, k2 = k3 = 0.0625 and k4 = 1. The result is (0 + 0.125 + 0.125 + 1)/6 = 0.2083333, which is Simpson's rule. The 3/8 rule gives k1 = 0, k2 = 1/81, k3 = 16/81 and k4 = 1. The result is (3/81 + 48/81 + 1)/8 = 132/648 = 0.2037037, which is Simpson's 3/8 rule. A test should pin both numbers. It should also check that any cubic right-hand side is integrated exactly by both rules, and that the default still yields 0.2083333.

There are a few edge cases to think about. The flag can be flipped between steps without harm, because the only per-instance state is scratch arrays and both rules overwrite them completely before reading them. For a zero-length state, the loops do nothing and the derivatives are still evaluated four times, as before. With a negative step size, h/3 and 2·(h/3) stay on the correct side of x, just as 0.5·h does for the classical rule. I compute the stage abscissas as x + h/3 and x + 2·(h/3) rather than x + 2h/3. The two forms agree to rounding, and reusing one third keeps the node spacing consistent.

Tests should also confirm the bookkeeping. A clone of an integrator with the 3/8 rule enabled reports the option as true. Two otherwise identical integrators with different settings are not the same definition, and two with the same setting still are.

@@ -1,8 +1,9 @@
 /*
- * Implements the classical fourth-order Runge-Kutta step with no step-size control, plugging into
- * the base integrator through computeStep. Each step makes four calls to computeDerivatives, at
- * the start, twice at the midpoint and at the end, and writes a weighted average of their slopes
- * into the result array. Scratch arrays are kept between steps.
+ * Implements a fourth-order Runge-Kutta step with no step-size control, plugging into the base
+ * integrator through computeStep. Each step makes four calls to computeDerivatives and writes a
+ * weighted average of their slopes into the result array. The classical rule samples at the start,
+ * twice at the midpoint and at the end; the optional 3/8 rule samples at the start, at one and two
+ * thirds of the step and at the end. Scratch arrays are kept between steps.
  */
 package agi.foundation.numericalmethods;
 
@@ -12,7 +13,8 @@
 import javax.annotation.Nonnull;
 
 /**
- * The classical fourth-order Runge-Kutta integrator with a fixed step size.
+ * A fourth-order Runge-Kutta integrator with a fixed step size, using the classical rule by default
+ * or, optionally, the 3/8 rule.
  */
 public final class RungeKutta4Integrator extends NumericalIntegrator
 {
@@ -35,6 +37,7 @@
     private RungeKutta4Integrator(@Nonnull RungeKutta4Integrator existingInstance, @Nonnull CopyContext context)
     {
         super(existingInstance, context);
+        m_useThreeEighthsRule = existingInstance.m_useThreeEighthsRule;
     }
 
     @Override
@@ -43,12 +46,31 @@
         return new RungeKutta4Integrator(this, context);
     }
 
+    /**
+     * Gets whether each step uses the 3/8 rule instead of the classical fourth-order rule.
+     * @return {@code true} for the 3/8 rule, {@code false} (the default) for the classical rule.
+     */
+    public boolean getUseThreeEighthsRule()
+    {
+        return m_useThreeEighthsRule;
+    }
+
+    /**
+     * Sets whether each step uses the 3/8 rule instead of the classical fourth-order rule.
+     * @param value {@code true} for the 3/8 rule, {@code false} for the classical rule.
+     */
+    public void setUseThreeEighthsRule(boolean value)
+    {
+        m_useThreeEighthsRule = value;
+    }
+
     @Override
     protected boolean checkForSameDefinition(NumericalIntegrator other)
     {
-        // The class adds no settings of its own, so type alone decides equality once the base
-        // class has matched step size and direction.
-        return other instanceof RungeKutta4Integrator;
+        // The choice of rule is the only setting the class adds, so type and rule decide equality
+        // once the base class has matched step size and direction.
+        return other instanceof RungeKutta4Integrator
+                && ((RungeKutta4Integrator) other).m_useThreeEighthsRule == m_useThreeEighthsRule;
     }
 
     @Override
@@ -57,6 +79,11 @@
         int n = y.length;
         // These are instance fields, so every call on this instance shares the scratch arrays.
         ensureWorkspace(n);
+        if (m_useThreeEighthsRule)
+        {
+            computeThreeEighthsStep(x, y, h, result);
+            return;
+        }
         computeDerivatives(x, y, m_k1);
         for (int i = 0; i < n; i++)
         {
@@ -82,6 +109,36 @@
         }
     }
 
+    private void computeThreeEighthsStep(double x, double[] y, double h, double[] result)
+    {
+        int n = y.length;
+        double third = h / 3.0;
+        computeDerivatives(x, y, m_k1);
+        for (int i = 0; i < n; i++)
+        {
+            // Example for dy/dx = y with y = 1 and h = 0.1: k1 = 1, temp = 1.0333333, k2 =
+            // 1.0333333, temp = 1.07, k3 = 1.07, temp = 1.1036667, k4 = 1.1036667.
+            m_temp[i] = y[i] + third * m_k1[i];
+        }
+        computeDerivatives(x + third, m_temp, m_k2);
+        for (int i = 0; i < n; i++)
+        {
+            m_temp[i] = y[i] + h * (m_k2[i] - m_k1[i] / 3.0);
+        }
+        computeDerivatives(x + 2.0 * third, m_temp, m_k3);
+        for (int i = 0; i < n; i++)
+        {
+            m_temp[i] = y[i] + h * (m_k1[i] - m_k2[i] + m_k3[i]);
+        }
+        computeDerivatives(x + h, m_temp, m_k4);
+        for (int i = 0; i < n; i++)
+        {
+            // Continuing the example, the result is 1 + 0.1/8 × 8.4136667 = 1.1051708, the same as
+            // the classical rule because both are exact to fourth order for this linear equation.
+            result[i] = y[i] + h / 8.0 * (m_k1[i] + 3.0 * m_k2[i] + 3.0 * m_k3[i] + m_k4[i]);
+        }
+    }
+
     private void ensureWorkspace(int n)
     {
         // Only m_k1 is checked because all five arrays are always allocated together at the same
@@ -101,4 +158,5 @@
     private double[] m_k3;
     private double[] m_k4;
     private double[] m_temp;
+    private boolean m_useThreeEighthsRule;
 }
